The flamebreat item's two procedure hooks, for finishing eating and for being crafted or smelted, fire wherever vanilla calls them. Vanilla calls them on both the client and the server, so each procedure can run twice per event. Any message, sound or inventory change it makes can then double up or drift out of step with the server. The procedures also receive only the acting entity, with no world or item stack.

Each procedure should run exactly once per event, on the server. It should also be able to read the world and the stack involved, alongside the entity.

Today both overridden hooks behave the same way. They call the base Item method, build a fresh HashMap holding only the acting entity under "entity", and call the matching static executeProcedure. Neither checks which side is running. func_77654_b is the finish-eating callback and func_77622_d is the on-crafted callback, and vanilla probably calls both on the logical client as well as the logical server. That makes FlamebreatFoodEatenProcedure and FlamebreatItemIsCraftedsmeltedProcedure run once per side.

The crafted procedure tests the player's inventory with func_70431_c for a flamebreat stack. On the client that inventory is only a prediction, so the client run can branch differently from the server run. That is a real route to desync, not just duplication.

The second gap is the map itself. It carries only the entity. A procedure that needs the world or the stack that was eaten or crafted has no clean way to get it. The two hooks also repeat the same map-building block word for word, so any change to what procedures receive has to be made twice.

I plan one private static helper on FoodItemCustom that both hooks call. It takes the world, the stack, the entity and the procedure to run. It returns at once when world.field_72995_K is true, meaning the world is the client copy. Otherwise it builds the map with "entity", "world" and "itemstack" and passes it to the procedure. The procedure is passed as a Consumer of HashMap, so each hook names its procedure with a method reference. A Consumer of HashMap fits whether executeProcedure is declared to take a HashMap or a Map, since the map passed is a HashMap either way. "entity" keeps its key and its value, so both procedures still find what they read today.

I considered simply putting an isRemote check in front of each existing block. That would fix the double run, but it leaves two copies of the map-building code, and the extra keys would have to be added twice and kept in step. One helper keeps the side rule and the dependency keys in a single place. I also considered adding the entity's position to the map. I am leaving position out, because the entity is already in the map and position would only add more to keep in step.

The eating hook has a subtle case. The base func_77654_b consumes the food, so for a survival player holding a single flamebreat the stack passed in is probably empty by the time super returns. Handing that stack to the procedure would be misleading. So the hook now copies the stack with func_77946_l before calling super and passes the copy. The returned retval is still the untouched base result, so how the eaten stack is handled does not change. The existing comment about that stays true. The crafted hook has no such issue, and it passes its stack as given, after super has run.

Two examples. A player on a server eats one flamebreat from a stack of one. Today the eaten procedure runs twice, once with the client entity and once with the server entity, and neither run sees the stack. With the new lines it runs once, on the server. It gets "entity", "world" and "itemstack", and the stack is a copy with count one rather than an emptied stack. A player crafts flamebreat at a table. Today the crafted procedure may run on the client against predicted inventory and again on the server. With the new lines only the server run happens.

The class header comment currently says each hook puts the entity into a map and calls the procedure. That becomes incomplete, so I will rewrite it to say the call now happens only on the server and the map also carries the world and the stack. A comment on the helper will explain the side rule. This needs one new import, java.util.function.Consumer. The HashMap import stays in use. PlayerEntity is a LivingEntity, so the crafted hook can call the same helper. The registered name, the @ObjectHolder field and the food properties stay as they are, so FlamebreatItem.block still resolves for the procedures and the tests that build ItemStacks from it.

A test should pin down two things. On a client-side world neither procedure runs. On a server-side world each runs exactly once, with "entity", "world" and "itemstack" present. The eating case should check that the "itemstack" entry is non-empty even when the player held a single item. The existing crafting test only checks the crafted result, which this work does not touch. Whether that test's stand-in world reports itself as a client still has to be checked. If it does, the crafted procedure will no longer fire there, and any test that relies on its side effects would need a server-side stand-in.

@@ -1,12 +1,13 @@
 /*
  * Defines a food item registered as "flamebreat" and hooks two of its callbacks to procedure
- * classes. Each hook first runs the base Item behaviour, then puts the acting entity into a fresh
- * map under the key "entity" and calls the matching static executeProcedure, which reads that key
- * back.
+ * classes. Each hook first runs the base Item behaviour; then, on the server side only, it fills a
+ * fresh map with the acting entity under "entity", the world under "world" and the item stack under
+ * "itemstack", and calls the matching static executeProcedure, which reads those keys back.
  */
 package net.mcreator.youtubemodmaker.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.youtubemodmaker.YoutubeModmakerModElements;
 import net.mcreator.youtubemodmaker.procedures.FlamebreatFoodEatenProcedure;
@@ -46,6 +47,22 @@
 			setRegistryName("flamebreat");
 		}
 
+		/**
+		 * Runs the procedure for one of this item's hooks. Vanilla calls the hooks on the client and
+		 * on the server; only the server copy runs the procedure, so its effects happen once and
+		 * match the authoritative world. Besides "entity", the map carries "world" and "itemstack".
+		 */
+		private static void runOnServer(World world, ItemStack itemstack, LivingEntity entity,
+				Consumer<HashMap<String, Object>> procedure) {
+			if (world.field_72995_K)
+				return;
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			procedure.accept($_dependencies);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.EAT;
@@ -53,24 +70,19 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Copied before eating so the procedure still sees the stack that was eaten, even when
+			// the base behaviour shrinks it to nothing.
+			ItemStack eaten = itemstack.func_77946_l();
 			// The base result is kept and returned unchanged, so the eaten stack is handled as
 			// usual and the procedure only adds side effects.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FlamebreatFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			runOnServer(world, eaten, entity, FlamebreatFoodEatenProcedure::executeProcedure);
 			return retval;
 		}
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			super.func_77622_d(itemstack, world, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FlamebreatItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
-			}
+			runOnServer(world, itemstack, entity, FlamebreatItemIsCraftedsmeltedProcedure::executeProcedure);
 		}
 	}
 }
